The blocking progress screen shows one fixed message from the moment it opens until it closes, and back presses do nothing. When a task takes long, the user has no sign that the screen is still alive and no idea how long they have been waiting, which invites killing the app in the middle of a card operation.

Once a wait has gone on for ten seconds, show the time waited below the message and keep it up to date while the screen is visible. Short waits must look as they do today, and rotating the device must not restart the count.

In onCreate the screen asks the task for its progress notification through onProgress, copies EXTRA_TITLE into the activity title and writes EXTRA_TEXT into binding.message. That is the only write to the message there, and nothing schedules another. Since onBackPressed is a no-op and the header comment says the screen closes only when the task is missing or a non-null result arrives, the user can face the same sentence for as long as the task runs. The top-up, card issue, card deletion and recovery tasks all open this screen, so an impatient user who kills the app probably interrupts something that matters.

What is missing is a cheap sign of life that needs no cooperation from the task. Elapsed time fits, because the activity can measure it alone and DateUtils.formatElapsedTime already formats it for the locale without a new string resource. Calling onProgress again at intervals is the other option the code suggests. However, I would be passing the same 0 each time, and whether any task then returns a different text still has to be checked, so that approach might change nothing on screen.

I don't want the counter to appear at once. A task that ends in a few seconds gains nothing from a ticking clock, and existing checks may well compare the message with the notification text right after the screen opens. A threshold of ten seconds keeps the message exactly equal to the notification text during the early part of the wait. After that, the time goes on a second line under the text. If the notification carries no text, listOfNotNull drops it and the time stands alone, rather than the word null appearing.

Two inputs show the difference. With a text of "Please wait" and 4,000 ms waited, the message is "Please wait" under the present code and stays so under the new code, with the next refresh due 6,000 ms later. With 75,300 ms waited, the present code still shows only "Please wait", whereas the new code shows "Please wait" followed by "01:15" on the next line, and schedules the next refresh in 700 ms. Aiming each refresh at the next whole second means that handler delays do not accumulate into drift.

The start of the wait has to survive recreation, otherwise a rotation at 40 seconds would hide the counter and begin again. I keep openedAt in the saved instance state and read it back in onCreate, falling back to the current time when there is no bundle or the key is absent. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user or the network adjusts the wall clock, and it continues to count while the device sleeps.

The value measures how long this screen has been waiting, not how long the task has been running. A screen opened afresh, for example from the notification, therefore starts from zero. Measuring the task itself would need a start time on CompletableTask, which is a wider change than this screen needs. The comment on openedAt says what it holds, so nobody should mistake it for the age of the task.

Refreshing only makes sense while the screen is visible, so it begins in onStart and the pending callback is removed in onStop. On return, onStart recomputes the text at once from openedAt, so time spent in the background is counted and no stale value is drawn. Removing the callback also means that the main looper does not keep a stopped activity reachable through refreshMessage. This moves the first write of the message from onCreate to onStart, which still happens before the window is drawn.

The binding must now be reachable outside onCreate, so it becomes a lazy property in the same style as args, and the notification text moves into progressText. The title handling, the Args class and the intent function keep their form, so the tasks that build this intent need no change. The header comment should mention the waiting time too. The layout deserves one check: if the message view is limited to a single line, the second line would not be visible.

A Robolectric test should open the screen and assert that the message equals the notification text, then advance the main looper past ten seconds and expect the elapsed time on a second line. A second case should recreate the activity after that point and expect the count to continue rather than disappear. A third should stop the activity, advance the clock, start it again and expect the full waiting time straight away.

@@ -2,14 +2,19 @@
  * Blocking progress screen for a running CompletableTask. It finds the task by the id in its
  * intent, shows the title and text of the task's progress notification, and waits for the task's
  * resultIntent before closing. Back presses are ignored, so the screen only closes when the task
- * is missing or a non-null result arrives.
+ * is missing or a non-null result arrives. During a long wait the message also shows how long the
+ * screen has been waiting.
  */
 package sony.wena.ui.task
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,10 +31,33 @@
 
     val args: Args by lazy { getArgs<Args>() }
 
+    private val binding by lazy { TaskProgressActivityBinding.inflate(LayoutInflater.from(this)) }
+    private val handler = Handler(Looper.getMainLooper())
+    private var progressText: String? = null
+
+    // elapsedRealtime() at which this screen was first opened, kept when it is recreated.
+    private var openedAt = 0L
+
+    private val refreshMessage = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - openedAt
+            binding.message.text = messageAfter(waited)
+
+            val delay = if (waited < ELAPSED_TIME_THRESHOLD) {
+                ELAPSED_TIME_THRESHOLD - waited
+            } else {
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            }
+            handler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = TaskProgressActivityBinding.inflate(LayoutInflater.from(this))
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+
         setContentView(binding.root)
 
         val task =
@@ -42,7 +70,7 @@
         // extras Bundle.
         builder.extras.apply {
             title = getString(Notification.EXTRA_TITLE)
-            binding.message.text = getString(Notification.EXTRA_TEXT)
+            progressText = getString(Notification.EXTRA_TEXT)
         }
 
         task.resultIntent.observeOnce {
@@ -59,6 +87,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshMessage.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshMessage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    private fun messageAfter(waited: Long): String? {
+        if (waited < ELAPSED_TIME_THRESHOLD) return progressText
+        val elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        return listOfNotNull(progressText, elapsed).joinToString("\n")
+    }
+
     override fun onBackPressed() {
         // no op
     }
@@ -69,6 +118,11 @@
 
     companion object {
 
+        private const val KEY_OPENED_AT = "openedAt"
+
+        // Shorter waits show only the text of the notification.
+        private const val ELAPSED_TIME_THRESHOLD = 10 * DateUtils.SECOND_IN_MILLIS
+
         fun intent(task: CompletableTask): Intent {
             return getIntent(TaskProgressActivity::class).setArgs(Args(task.id))
         }
